The library tests check only half of several behaviours. Search is checked for hiding a row, but nothing shows that emptying the field brings the rows back, or that a query no title holds empties the list. Pause is checked, but resume after pause is not. Delete is tried with a single file, so it is never shown that only the chosen file goes. Rename never checks that the old title leaves the list. Add cases for each of these, so that a list stuck in a filtered state, a player that cannot resume, or an over-eager delete fails a test.

Each test in this class but one follows the same pattern. It seeds real files under Download/AudioEditor through `saved`, installs `MediaDurations`, launches `MainActivity`, goes to home through `home`, taps "Library" and waits for row titles to appear in `Screen.texts`. The behaviour is then driven through views: the row menu `ibMenu_libItem`, the search icon `ivSearch` and field `etSearch`, the player's `seekBar` and `playPauseButton`. The existing cases are sound, but several of them check only one direction of a behaviour that has two.

Search is the clearest example. `searchesTheList` types "dru" and waits until "bells" is gone and "drums" remains. That shows the filter narrows the list. It does not show the filter widens it again. A list that keeps its filtered contents after the field is emptied would pass, and in practice that is the failure a user notices, because the library looks as though it has lost files. A query that matches nothing is not covered either. If the filter fell back to showing everything when nothing matched, it would go unnoticed.

Playback is in the same position. `playsThePickedAudio` checks that progress sits between 30 and 80 after two seconds of a four-second file. It then checks that progress stays fixed for one second after `playPauseButton` is tapped. A second tap on that button is never made. A player that stops for good on pause, or that resets to zero when play is tapped again, would pass every current check.

For delete, `deletesTheSavedAudioOnceAndroidAllows` seeds a single file, "old.mp3", and checks that the row and the file go. With one file there is nothing that could be deleted by mistake. A delete that cleared the whole folder, or removed the wrong row, would look exactly the same.

For rename, the test waits until "my_tone" shows, but it never checks on screen that "tone" has left. The disk check after the scenario covers the file. It does not cover a list that adds the new row but keeps a stale one for the old name.

I will add four cases and sharpen one. First, a search case that types "dru", waits for "bells" to go, then sets the field to the empty string and waits until both "bells" and "drums" show again. Second, a search case that types a query held by neither title, "xyz", and waits until neither row shows. Third, a playback case that plays, pauses, confirms the bar holds, taps `playPauseButton` again and requires progress to have moved past the paused value. Fourth, a delete case with two files that requires exactly one row to remain and the matching file to be the one left on disk. Finally, the rename test gains an assertion that "tone" is no longer among the screen texts once "my_tone" appears.

The new cases all repeat the same opening: home, tap Library, wait until given titles show. I will add a small static helper that does this and takes the titles to wait for. The helper calls `home`, clicks "Library" and asserts `Screen.idleUntil` on `containsAll` of the titles with the same 5000 ms limit the existing tests use. The failure message is `Screen.texts(activity).toString()`, as in the existing assertions, so a failure prints what was actually on screen. I am leaving the existing tests with their inline form. Rewriting them is not part of this task, and their waits differ slightly: some pass a message, one waits through `containsAll`.

The delete case needs care, because the test does not control which row's menu is found first. `activity.findViewById(R.id.ibMenu_libItem)` returns whichever row comes first in the view tree, and that depends on the list's sort order. So the test does not guess. It waits until the screen no longer holds both "alpha" and "beta". It then requires that exactly one of the two is shown, using a boolean not-equal check. That title is recorded in a one-element array so the lambda can hand it out. After the scenario closes, the file for the kept title must exist and the other must not. If both rows vanished, the wait would end but the exactly-one check would fail. If neither vanished, the wait itself fails. A delete that removed the wrong file from disk while hiding the right row fails the disk check.

For the resume case I use a longer file, "sine=d=8", so that play, pause and resume all fit before the file ends and the bar cannot reach the end and reset. The test idles 1000 ms after the player opens, which should put progress near 12 on the percent scale. It then pauses and checks the value holds for a second, as the existing test does. After another tap it idles 1000 ms and requires the progress to be greater than the paused value. Under the present tests, a player whose second tap does nothing would leave progress at roughly 12 and pass. Under the new case, 12 against a paused 12 fails the strict greater-than. A player that restarted from zero would show roughly 12 again, also not greater, and fail. A correct player shows about 25 and passes. The row title here is "chime", not something generic, so that it cannot be confused with other texts on the player screen.

For the cleared search, take the two seeded titles "bells" and "drums". Under "dru" the screen holds "drums" only. Under the empty query, a filter that keeps titles containing the typed text keeps both, because every string contains the empty string. The wait is therefore for `containsAll` of both, within 3000 ms, matching the limit the existing search test uses after typing. Under "xyz" neither title contains the query, so the wait is for both to be absent.

The sharpened rename assertion relies on `Screen.texts` probably returning the individual view texts, so that `contains("tone")` is an exact element match and not a substring match against "my_tone". The existing tests already depend on this. The delete test checks that "old" leaves the list, and the search test treats "bells" and "drums" as separate entries. On screen, the only text "tone" came from the row, and the name field now holds "my tone", so once the list refreshes the assertion should hold.

The class header says "The fifth test instead makes an output through the valroRex destination". With the new cases placed beside the tests they extend, the valroRex test is no longer fifth. I will update the header to refer to that test by name and to mention the added coverage of cleared searches, resuming, and deleting one of two files. The summary should continue to describe what the class exercises.

Nothing outside this class changes. The helper is package-visible static, like `home` and `audioList`, and it calls only `home`, `java.util.List.of`, `Screen` methods and assertions already used here. The lists for `containsAll` are written as `java.util.List.of`, fully qualified as in `searchesTheList`, so no import is added. No existing check is loosened. Each existing test keeps its waits, bounds and assertions exactly, and the rename test only gains one assertion.

@@ -4,7 +4,9 @@
  * MainActivity. It goes to home so the bottom bar is present, opens Library and waits for rows by
  * title, where a row's title is the file name without its extension. Renaming, deleting, searching
  * and playback are driven through views and screen texts, and audioList reaches through the nested
- * fragments to the options sheet's binding. The fifth test instead makes an output through the
+ * fragments to the options sheet's binding. Searches are checked both ways (narrowed, emptied and
+ * matching nothing), playback is paused and resumed, and deleting one of two files must leave the
+ * other. homeTabShowsHomeAfterTheSavedScreenOpensLibrary instead makes an output through the
  * valroRex destination, then follows the saved screen to Library and back to Home.
  */
 package com.example.audioeditor.ui;
@@ -64,6 +66,14 @@
         Screen.idle(500);
         Screen.nav(activity).navigate(R.id.homeScreenFragment);
         Screen.idle(300);
+    }
+
+    /** Home, then the Library tab, waiting up to 5 s until every given title shows as a row. */
+    static void library(MainActivity activity, String... titles) {
+        home(activity);
+        Screen.click(activity, "Library");
+        java.util.List<String> wanted = java.util.List.of(titles);
+        assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).containsAll(wanted), 5000));
     }
 
     static AudioListFragment audioList(MainActivity activity) {
@@ -103,6 +113,8 @@
                 list.getSettingsBinding().confirmText.performClick();
                 Screen.idle(500);
                 assertTrue(Screen.idleUntil(() -> Screen.texts(activity).contains("my_tone"), 5000));
+                // The renamed row replaces the old one instead of standing beside it.
+                assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("tone"));
             });
         }
         // After the scenario has closed, the old file must be gone and my_tone.mp3 must sit beside
@@ -135,6 +147,38 @@
         }
         // The file itself is gone from disk as well as from the list.
         assertFalse(tone.exists());
+    }
+
+    /** Deleting one of two saved files takes only that row and that file; the other stays listed and on disk. */
+    @Test
+    public void deletesOnlyThePickedAudio() throws Exception {
+        File alpha = saved("alpha.mp3", "sine=d=2");
+        File beta = saved("beta.mp3", "sine=d=2");
+        MediaDurations.install(ApplicationProvider.getApplicationContext());
+        // Which row's menu is found first depends on the list's order, so the title that stays on
+        // screen is recorded and checked against the disk afterwards.
+        String[] kept = new String[1];
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                library(activity, "alpha", "beta");
+                activity.findViewById(R.id.ibMenu_libItem).performClick();
+                Screen.idle(300);
+                Screen.click(activity, "Delete");
+                Screen.idle(300);
+                Screen.click(activity, "Delete file");
+                Screen.idle(500);
+                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> !Screen.texts(activity).containsAll(java.util.List.of("alpha", "beta")), 5000));
+                boolean alphaShown = Screen.texts(activity).contains("alpha");
+                boolean betaShown = Screen.texts(activity).contains("beta");
+                // Exactly one row remains: neither both nor none.
+                assertTrue(Screen.texts(activity).toString(), alphaShown != betaShown);
+                kept[0] = alphaShown ? "alpha" : "beta";
+            });
+        }
+        File stays = "alpha".equals(kept[0]) ? alpha : beta;
+        File goes = stays == alpha ? beta : alpha;
+        assertTrue(stays.exists());
+        assertFalse(goes.exists());
     }
 
     /** The toolbar's search keeps the rows whose title holds the typed text. */
@@ -154,6 +198,42 @@
                 ((android.widget.EditText) activity.findViewById(R.id.etSearch)).setText("dru");
                 assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> !Screen.texts(activity).contains("bells"), 3000));
                 assertTrue(Screen.texts(activity).contains("drums"));
+            });
+        }
+    }
+
+    /** Emptying the search field brings back every row the search had hidden. */
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        saved("bells.mp3", "sine=d=2");
+        saved("drums.mp3", "sine=d=2");
+        MediaDurations.install(ApplicationProvider.getApplicationContext());
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                library(activity, "bells", "drums");
+                activity.findViewById(R.id.ivSearch).performClick();
+                android.widget.EditText search = activity.findViewById(R.id.etSearch);
+                search.setText("dru");
+                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> !Screen.texts(activity).contains("bells"), 3000));
+                // Every title holds the empty text, so bells must come back beside drums.
+                search.setText("");
+                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).containsAll(java.util.List.of("bells", "drums")), 3000));
+            });
+        }
+    }
+
+    /** A search that no title holds leaves no row at all. */
+    @Test
+    public void searchMatchingNothingShowsNoRow() throws Exception {
+        saved("bells.mp3", "sine=d=2");
+        saved("drums.mp3", "sine=d=2");
+        MediaDurations.install(ApplicationProvider.getApplicationContext());
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                library(activity, "bells", "drums");
+                activity.findViewById(R.id.ivSearch).performClick();
+                ((android.widget.EditText) activity.findViewById(R.id.etSearch)).setText("xyz");
+                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> !Screen.texts(activity).contains("bells") && !Screen.texts(activity).contains("drums"), 3000));
             });
         }
     }
@@ -189,6 +269,32 @@
         }
     }
 
+    /** Play after pause carries on from where playback was held, so the seek bar moves again. */
+    @Test
+    public void resumesThePickedAudioAfterPause() throws Exception {
+        // Eight seconds leaves room for play, pause and resume before the end of the file.
+        saved("chime.mp3", "sine=d=8");
+        MediaDurations.install(ApplicationProvider.getApplicationContext());
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                library(activity, "chime");
+                Screen.click(activity, "chime");
+                assertTrue(Screen.idleUntil(() -> Screen.destination(activity).equals("libraryAudioPlayerFragment"), 5000));
+                Screen.idle(1000);
+                SeekBar seekBar = activity.findViewById(R.id.seekBar);
+                activity.findViewById(R.id.playPauseButton).performClick();
+                int paused = seekBar.getProgress();
+                Screen.idle(1000);
+                assertEquals(paused, seekBar.getProgress());
+                // A second tap plays again; one more second of 8 s is about 12 percent, so the bar
+                // must pass the paused value rather than stay put or restart from zero.
+                activity.findViewById(R.id.playPauseButton).performClick();
+                Screen.idle(1000);
+                assertTrue("paused at " + paused + ", now " + seekBar.getProgress(), seekBar.getProgress() > paused);
+            });
+        }
+    }
+
     /** The saved screen's Save opens Library; the bottom bar's Home then shows home, and so it does after Settings. */
     @Test
     public void homeTabShowsHomeAfterTheSavedScreenOpensLibrary() throws Exception {
